The two keyword searches in the circle search results screen (keyword only, or keyword within one circle) each carry their own copy of the reply handling. The copies match line for line: loading indicator, cancelling the previous request, Gson parsing into the list, the "no results" fallback, the failure toast. Any fix to how results are shown has to be made twice, and the copies can drift apart. The reply handling should live in one place and serve both searches, with no change to what the user sees or to which requests are sent.

Today getSearchTopicsHome and getFindSearchTopics each pass a fresh anonymous AsyncHttpResponseHandler to APIClient. The only real difference between them is the APIClient call: one calls getSearchTopicsHome(key, 1, ...) and the other calls getFindSearchTopics(title, cId, 1, ...). The anonymous handlers are identical down to the log message. Both show the loading view in onStart. In onPreExecute both cancel whatever getSearchTopicsHomeHandler holds and store themselves there. On success both parse with Gson into mList and pass it to mAdapter, and on a parse failure they show the attention view and hide answerList. Both show the data_format_error toast on failure and hide the loading view in onFinish.

The duplication is the weakness. The comment inside getFindSearchTopics says it "uses the same parsing, error handling and shared handler field as getSearchTopicsHome", so that promise rests on copy and paste and nothing enforces it. The onFailure in the first copy even carries an explanatory comment that the second copy lacks, which shows how the two are already drifting in small ways.

My plan is a private factory method, newSearchHandler, that returns a new AsyncHttpResponseHandler with the shared behaviour. Both public methods pass newSearchHandler() to their APIClient call. The public signatures of getSearchTopicsHome(String) and getFindSearchTopics(String, int) stay the same, so initView and anything else that calls them keeps working.

Why a factory and not a single handler stored in a field? The handler is not stateless. In onPreExecute each handler cancels the previously stored one and then stores itself, which only makes sense if every request owns a distinct handler instance. If one instance were reused, a second request would call cancle on itself and its own reply would be thrown away. A method that builds a fresh anonymous instance on every call keeps that per-request identity, and `this` inside onPreExecute still means the handler of the current request.

I also considered a named inner class. It would work, but it is more ceremony than the file needs. The anonymous class already reads the outer fields it touches (mList, mAdapter, attention, answerList, TAG, getSearchTopicsHomeHandler) and the base-activity helpers showLoadingView, hideLoadingView and showToast. A factory keeps the body exactly as it reads today. I can also reshape the first method in place: its anonymous class becomes the factory's body at the same indentation, so most lines stay as they are and the second copy simply goes away.

The shared body is the first copy, including its onFailure comment about the toast leaving the list and its visibility unchanged, because that comment now describes both searches. The log line keeps the text "getSearchTopicsHome:" as it is. Both copies already logged that exact text, so keeping it changes nothing in the logs.

Walking through the cases. With no "cId" extra, as when the screen is opened from CircleSearchActivity, cId is 0 and initView calls getSearchTopicsHome(title). Today that sends getSearchTopicsHome(title, 1, handler) with the first anonymous handler. Afterwards it sends the same call with a handler from newSearchHandler. The request is the same and so is the reply handling. A JSON array of two topics fills mList with two entries, the adapter shows them, and tapping position 1 opens TopicsDetailsActivity with that entry's gettID(). With a cId of 5, initView calls getFindSearchTopics(title, 5), which sends getFindSearchTopics(title, 5, 1, handler) before and after. Only the handler's origin changes, and its behaviour is identical.

The unparsable reply is worth checking too. If content is not JSON, gson.fromJson throws, the catch prints the stack trace, attention becomes VISIBLE and answerList GONE. In that case mList keeps its earlier value, the empty ArrayList from initView or the previous successful result, because the assignment never completes. That is true of both copies now and of the single shared body afterwards.

Cancellation is the subtle part. onDestroy cancels getSearchTopicsHomeHandler if set and nulls it. Because every call to newSearchHandler returns a new object, a handler from getSearchTopicsHome and a later one from getFindSearchTopics are still distinct, and the later one's onPreExecute cancels the earlier one exactly as today. The field's own comment, that it is set in onPreExecute by whichever request is newest and that each new request cancels the one before, stays accurate. I leave the field name alone even though it only mentions one of the searches. Renaming it is not part of removing the duplication, and it is referenced in onDestroy.

Two comments need mending. The class comment says both requests parse with Gson and share the handler field. That is still true, but it should now say they do so through one handler, so the next reader knows where to look. The comment inside getFindSearchTopics about using "the same parsing, error handling and shared handler field" goes along with the duplicate body. The factory carries a short comment explaining why it builds a new instance per request, because that is the detail a future maintainer might otherwise "optimise" away. No new imports are needed: AsyncHttpResponseHandler, Gson and TypeToken are already imported.

For tests I would pin down three things. First, each search method hands APIClient a handler, and two consecutive calls give two different handler instances. Second, a successful JSON reply fills the adapter identically for both entry points. Third, starting a second search cancels the first handler through cancle. A parse-failure case should check that attention becomes VISIBLE and answerList GONE no matter which search ran. Together these cover the behaviour both copies used to promise separately.

@@ -1,9 +1,10 @@
 /*
  * Lists topics that match a keyword and opens a topic's details when one is tapped. initView reads
  * the "title" keyword and an optional "cId". It then calls getSearchTopicsHome when there is no
- * circle, or getFindSearchTopics when there is one. Both requests parse the reply with Gson into
- * mList and pass it to the adapter. They share getSearchTopicsHomeHandler, and onDestroy calls
- * cancle on whatever that field last holds.
+ * circle, or getFindSearchTopics when there is one. Both requests use a handler built by
+ * newSearchHandler, which parses the reply with Gson into mList and passes it to the adapter.
+ * They share getSearchTopicsHomeHandler, and onDestroy calls cancle on whatever that field last
+ * holds.
  */
 package com.galveto.carbuddy.ui.activity;
 
@@ -99,7 +100,18 @@
 	 * @param key
 	 */
 	public void getSearchTopicsHome(String key) {
-		APIClient.getSearchTopicsHome(key, 1, new AsyncHttpResponseHandler() {
+		APIClient.getSearchTopicsHome(key, 1, newSearchHandler());
+	}
+
+	/**
+	 * 话题搜索结果的回调, shared by getSearchTopicsHome and getFindSearchTopics. A new handler is
+	 * built for every request, because each one cancels the previous request's handler in
+	 * onPreExecute and then stores itself in getSearchTopicsHomeHandler.
+	 * 
+	 * @return a fresh handler for one search request
+	 */
+	private AsyncHttpResponseHandler newSearchHandler() {
+		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -144,8 +156,7 @@
 				super.onFinish();
 				hideLoadingView();
 			}
-		});
-
+		};
 	}
 
 	/**
@@ -155,52 +166,7 @@
 	 * @param cId
 	 */
 	public void getFindSearchTopics(String title,int cId) {
-		// Uses the same parsing, error handling and shared handler field as getSearchTopicsHome,
-		// and also sends cId with the request.
-		APIClient.getFindSearchTopics(title,cId,1, new AsyncHttpResponseHandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-				showLoadingView();
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				if (getSearchTopicsHomeHandler != null) {
-					getSearchTopicsHomeHandler.cancle();
-				}
-				getSearchTopicsHomeHandler = this;
-			}
-
-			@Override
-			public void onSuccess(int statusCode, String content) {
-				Log.e(TAG, "getSearchTopicsHome:"+ content);
-				super.onSuccess(statusCode, content);
-				try {
-					Gson gson = new Gson();
-					mList = gson.fromJson(content,
-							new TypeToken<List<CircleSearchResultResponse>>(){}.getType());
-					mAdapter.setList(mList);
-				} catch (Exception e) {
-					e.printStackTrace();
-					attention.setVisibility(View.VISIBLE);
-					answerList.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				showToast(R.string.data_format_error);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				hideLoadingView();
-			}
-		});
-
+		// Same reply handling as getSearchTopicsHome; only the request also sends cId.
+		APIClient.getFindSearchTopics(title,cId,1, newSearchHandler());
 	}
 }
